The city selector's "all cities" data is empty. Both the full mainland list and the full outside-mainland list come back with no entries, so any screen showing an "all cities" section has nothing to display. Luoyang, where every sample shop and rental lives, is also missing from every city list, so a user cannot pick the city the rest of the sample data belongs to.

Both full lists should hold real sample cities. Each should begin with its hot list in the same order, contain no duplicates, and include Luoyang on the mainland side.

This class is the sample-data factory for the app. For each screen it has a method that builds a fresh list of beans or strings. The city selector gets four methods. getListHotInsideCity returns eleven mainland cities and getListHotOutsideCity returns seventeen foreign destinations. getListAllInsideCity and getListAllOutsideCity only construct an ArrayList and return it untouched, and their comments say so directly: callers get size 0 and have to cope with an empty result.

Everywhere else the file gives some plausible content, even for screens whose data is obviously placeholder. The two "all" methods are the exception. They look like stubs that were never filled in. A selector with a hot section and an all section, where the all section is always empty, can only be tested for the hot half. A related gap points at what the fuller list should include. Every GroupBean and RentMyHourseBean in this file uses the address 洛阳市洛龙区, yet neither hot list contains 洛阳. The sample shops are all in a city the selector cannot offer.

I see two ways to fill the lists. One is a separate, self-contained list of every city, with the hot ones repeated by hand somewhere inside it. The other starts from the hot list and appends the remaining cities. I prefer the second. In a typical selector the all section is a superset of the hot section, and starting from getListHotInsideCity() makes that true without maintaining two copies of the same eleven names. getListHotInsideCity already returns a new ArrayList on every call, so appending to it does not touch anything another caller holds, and the result is still a new, modifiable list each time, as the old comments promised.

I am not pulling the names out into static arrays. The class comment says the class has no fields and that one instance can serve any caller. Static arrays would make that sentence untrue and bring in an Arrays import for no real gain. Plain list.add calls match how the hot lists are written and keep the diff of the data easy to read.

For the mainland tail I put 洛阳 first and then 郑州, since the sample data is set in Henan. A few more Henan cities follow, then provincial capitals and well-known cities that are not already in the hot list: 济南, 青岛, 苏州, 厦门, 哈尔滨, 乌鲁木齐, 三亚 and others. The tail has twenty-seven names. None of them duplicates 北京, 上海, 广州, 深圳, 天津, 西安, 重庆, 杭州, 南京, 武汉 or 成都, which stay at the front in their present order.

The outside tail has nineteen destinations. The hot-outside comment says entries from the same country sit next to each other, and I keep that habit inside the tail: 香港 and 澳门 together, 台北 and 高雄, 河内 and 胡志明市, 札幌 and 冲绳, 罗马 and 米兰, 温哥华 and 多伦多, 悉尼 and 墨尔本. The grouping cannot hold across the join with the hot part. 釜山 sits in the tail even though 首尔 and 济州 are in the middle of the hot block, and 旧金山 is nowhere near 纽约 and 洛杉矶. The new comment therefore claims grouping only within the tail and does not promise it for the whole list. I checked each tail name against the seventeen hot names, and none repeats.

Concretely, getListAllInsideCity().size() is 0 today and becomes 11 + 27 = 38. Index 0 is 北京, index 10 is 成都, index 11 is 洛阳 and the last entry is 三亚. getListAllOutsideCity().size() goes from 0 to 17 + 19 = 36, running from 新加坡 through 迪拜 and then 香港 through 墨尔本. The hot lists themselves are unchanged: getListHotInsideCity() still gives eleven names starting with 北京, and getListHotOutsideCity() still gives seventeen starting with 新加坡.

Callers will notice the change in size. Any code that reads the all lists and relied on them being empty, for example by hiding an "all cities" header when the list is empty, will now show that section. That is the point of the change, and the task says so. The known users of the hot lists, the city selector activity switching between inside and outside, still get exactly what they get today. It still has to be checked whether that activity, or anything else in the app, already calls the all methods. If it does, its display code is probably ready for a non-empty list, since a selector only ever shows data it receives.

Several comments become false and need mending. The getListAllInsideCity comment currently says the result is empty with size 0. The getListAllOutsideCity comment says it is the same as the inside one, new and empty. Both get rewritten to describe the hot prefix, the tail, the absence of duplicates and the new-list-per-call guarantee. The two hot-list comments also get a sentence noting that the matching all list begins with these names in this order, so whoever edits a hot list later knows the full list changes with it.

One edge case is the coupling itself. Because the all lists are built on top of the hot ones, adding a hot city that also appears in a tail would create a duplicate. The hot comments now point at that dependency. A test that checks for no duplicates would catch a mistake like that straight away. Order matters to the selector, and the hot comments already stress insertion order, so I append rather than sort. Sorting by pinyin would need a collator, and nothing in this file uses one.

A test should pin down several things. The inside list has 38 entries and the outside list 36. The first eleven and first seventeen entries equal the respective hot lists, element for element. Converting either list to a HashSet does not shrink it. The inside list contains 洛阳. Two calls return different instances, and adding to one leaves the other's size unchanged. The existing rental adapter test never calls these methods and is unaffected.

The rest of the file stays exactly as it is: the group, shop, rental, image-text and movie factories keep their rows and order.

@@ -150,7 +150,8 @@
 
     /**
      * Eleven mainland city names; the insertion order is the order anyone iterating the list will
-     * see.
+     * see. getListAllInsideCity begins with these same eleven names in this order, so changing
+     * them changes that list too.
      */
     public List<String> getListHotInsideCity(){
         List<String> list = new ArrayList<>();
@@ -170,7 +171,8 @@
 
     /**
      * Seventeen destinations outside the mainland, with entries from the same country placed next
-     * to each other.
+     * to each other. getListAllOutsideCity begins with these same seventeen names in this order,
+     * so changing them changes that list too.
      */
     public List<String> getListHotOutsideCity(){
         List<String> list = new ArrayList<>();
@@ -195,18 +197,70 @@
     }
 
     /**
-     * Returns a new empty list, so callers get size 0 and must handle an empty result.
+     * Every mainland city the selector can offer: the eleven hot cities of getListHotInsideCity
+     * first, in the same order, then twenty-seven further cities starting with 洛阳 and 郑州,
+     * since the sample shops above all sit in 洛阳. No name appears twice. A new, modifiable list
+     * is returned on each call.
      */
     public List<String> getListAllInsideCity(){
-        List<String> list = new ArrayList<>();
-        return list;
-    }
-
-    /**
-     * Same as getListAllInsideCity: a new, empty, modifiable list on each call.
+        List<String> list = getListHotInsideCity();
+        list.add("洛阳");
+        list.add("郑州");
+        list.add("开封");
+        list.add("新乡");
+        list.add("南阳");
+        list.add("许昌");
+        list.add("济南");
+        list.add("青岛");
+        list.add("苏州");
+        list.add("无锡");
+        list.add("长沙");
+        list.add("合肥");
+        list.add("福州");
+        list.add("厦门");
+        list.add("昆明");
+        list.add("贵阳");
+        list.add("南宁");
+        list.add("沈阳");
+        list.add("大连");
+        list.add("长春");
+        list.add("哈尔滨");
+        list.add("石家庄");
+        list.add("太原");
+        list.add("兰州");
+        list.add("乌鲁木齐");
+        list.add("拉萨");
+        list.add("三亚");
+        return list;
+    }
+
+    /**
+     * Every destination outside the mainland: the seventeen hot ones of getListHotOutsideCity
+     * first, in the same order, then nineteen further destinations, with entries from the same
+     * country or region next to each other within that tail. No name appears twice. A new,
+     * modifiable list is returned on each call.
      */
     public List<String> getListAllOutsideCity(){
-        List<String> list = new ArrayList<>();
+        List<String> list = getListHotOutsideCity();
+        list.add("香港");
+        list.add("澳门");
+        list.add("台北");
+        list.add("高雄");
+        list.add("河内");
+        list.add("胡志明市");
+        list.add("马尼拉");
+        list.add("巴厘岛");
+        list.add("釜山");
+        list.add("札幌");
+        list.add("冲绳");
+        list.add("罗马");
+        list.add("米兰");
+        list.add("柏林");
+        list.add("旧金山");
+        list.add("温哥华");
+        list.add("多伦多");
+        list.add("悉尼");
+        list.add("墨尔本");
         return list;
     }
 }
